HGPromptBox has a drawable resource id among its image sources and showTip checks for it, but callers have no way to supply one, so that branch can never run. Labels are accepted only as finished strings. App texts and icons normally live in resources, so every caller has to load them by hand first. Let callers give the label, with format arguments where needed, and the image as resource ids when building a prompt. The one-call static form should likewise accept a label id and be able to show an app's own image. Existing calls must behave as they do now.

The instance showTip tests resId != 0 and, when that holds, loads the drawable and passes it to TipDialog.build. The field behind that test is private, starts at 0 and has no setter in the Builder, so the test is always false. Somebody meant to support resource images, and only the showing half is there. The smallest useful step is to give the Builder a way to fill the field.

The label has the same gap in a different form. setLabel takes a String and stores it, and the static showTip takes a String as well. On Android a user-facing text usually sits in a string resource, so a caller holding an id has to call getString before handing the text over, although the Builder already holds a Context that can do it. If I open the image side to ids and leave the label side alone, the class accepts resources for one half of a tip and refuses them for the other.

For the image I add setResId, named after the field like the neighbouring setters. An overload of setDrawable taking an int is tempting, but it would mislead. Two calls to overloads of one name suggest that the later one wins, while showTip uses a fixed order in which a drawable goes before a resId. A separate name keeps the separate slot honest. I leave the order itself alone, since code that sets both a bitmap and a drawable gets the bitmap today and should keep getting it.

For the label the overload is right, because there is only one slot. setLabel(int) resolves the text and writes it to the same label field as setLabel(String), so the last call really does win and showTip needs no knowledge of where the text came from. The alternative is to store the id and resolve it when showing. That needs a second field, a rule for which of the two counts, and a change to each of the build calls, all for the same text on screen.

Resolving at once also moves the failure to a better place. An id that does not exist makes getString throw Resources.NotFoundException inside setLabel, at the line where the wrong id is written. The image id behaves differently: it is loaded only when the tip is shown and no bitmap or drawable is set. That is already how the branch is written, and it avoids loading a picture that a bitmap would hide anyway. I note the timing in the comments of both so that the difference surprises nobody.

Format arguments get their own overload. A single varargs method would be shorter, but calling getString with an empty argument array still runs the text through the formatter, and a plain label containing a percent sign could then fail. With two methods, a call that has only an id resolves to the fixed-arity one, since Java prefers that over varargs, and the text is taken as it stands.

Take a string resource that reads "%d files saved". Under the present code, setLabel with that id and 3 does not compile, and the caller has to write the getString call first. Under the new code setLabel with the id and 3 stores "3 files saved", and showTip passes that string to TipDialog just as it passes any other label. A later setLabel("Done") replaces it with "Done".

For the image, consider a Builder with a drawable resource id and nothing else. Today there is no call to make, resId stays 0 and the tip falls through to the built-in type icon. Afterwards resId holds the id, the bitmap and drawable tests are false, and the third branch loads the picture and shows it with the chosen duration, cancel flag and theme. If setDrawable is also called, in either order, the drawable is shown and the resource is never loaded. Passing 0 puts the field back to its unset value.

The one-call form needs a little care because ids and type codes are both int. showTip(Context, int, int) reads the first int as a label id and the second as a type, which mirrors the String version, and it simply delegates to that one. I do not want an image variant under the same name: with a String label its signature would clash outright. So the image form is called showImageTip, once with a String label and once with a label id.

I could write showImageTip on top of the Builder, but that path always calls setCanCancel and setTipTheme, with false and 0 when nothing is chosen. The static showTip calls neither and leaves both to TipDialog. A one-call image tip should feel like the one-call type tip, so it goes to TipDialog.build directly with a duration of 0 and then showDialog. An id of 0 is not treated as "no image" there: the caller has explicitly asked for an image, so the lookup throws.

Now two paths load a drawable by id, so I put the getResources().getDrawable call in one private helper and use it from both. The instance branch keeps the same lookup and the same kind of argument to TipDialog.build; only the place where it is written moves. The comment on that branch describes the lookup, so it moves to the helper. The comment on the order of sources gains the remark that a resId is hidden by either of the others, which starts to matter once it can be set.

Existing calls stay safe at the source level. HGPromptBox.showTip(activity, "Saved", HGPromptBox.TYPE_FINISH) is how the program uses the static form, and a String argument can only match the String overload. Even a null label still picks it, since null cannot become an int. The same holds for setLabel(null).

Tests should pin down that setLabel with an id passes the resolved text on, that arguments are filled in, and that a percent sign survives the version without arguments. They should also check that a resource image is shown when it stands alone, that a bitmap or drawable still goes before it whatever the call order, and that 0 brings the type icon back. One case for each static form, plus an unknown label id failing in setLabel and not in showTip, covers the rest.

@@ -2,6 +2,9 @@
  * Shows a tip dialog through TipDialog, either from a static one-call helper or from a
  * Builder-filled instance. The Builder writes into one HGPromptBox and build returns it; showTip
  * then picks a single image source and applies the cancel and theme settings before showing.
+ *
+ * The label and the image can also be given as resource ids, both in the Builder and in the
+ * static helpers.
  */
 package com.zenbefen.android.dialog;
 
@@ -33,6 +36,9 @@
     private int type;//图标类型
     private Bitmap bitmap;//图片
     private Drawable drawable;//图片
+    /**
+     * Drawable resource id; 0 means that none is set. Loaded only when showTip gets to it.
+     */
     private int resId;//图片
     /**
      * Defaults to false.
@@ -49,6 +55,24 @@
 
         public Builder setLabel(String label) {
             hgPromptBox.label = label;
+            return this;
+        }
+
+        /**
+         * Looks the string resource up at once, so an unknown id fails here and not in showTip.
+         * Fills the same label as setLabel(String); the last call wins.
+         */
+        public Builder setLabel(int labelResId) {
+            hgPromptBox.label = hgPromptBox.c.getString(labelResId);
+            return this;
+        }
+
+        /**
+         * As setLabel(int), for a string resource that is a format string. Kept apart from it so
+         * that a label without arguments is never run through the formatter.
+         */
+        public Builder setLabel(int labelResId, Object... formatArgs) {
+            hgPromptBox.label = hgPromptBox.c.getString(labelResId, formatArgs);
             return this;
         }
 
@@ -78,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets the image by drawable resource id. A bitmap or drawable that is also set goes
+         * before it, whatever the order of the calls; 0 unsets the id again.
+         */
+        public Builder setResId(int resId) {
+            hgPromptBox.resId = resId;
+            return this;
+        }
+
         public Builder setCancleable(boolean cancleable) {
             hgPromptBox.cancleable = cancleable;
             return this;
@@ -95,10 +128,40 @@
         TipDialog.build(c, label, 0, type).showDialog();
     }
 
+    /**
+     * As showTip(Context, String, int), with the label taken from a string resource.
+     */
+    public static void showTip(Context c, int labelResId, int type) {
+        showTip(c, c.getString(labelResId), type);
+    }
+
+    /**
+     * Shows a drawable resource in place of a built-in type icon. Like the static showTip, it
+     * sends a duration of 0 and leaves cancel and theme at whatever TipDialog.build sets.
+     */
+    public static void showImageTip(Context c, String label, int resId) {
+        TipDialog.build(c, label, 0, loadImage(c, resId)).showDialog();
+    }
+
+    /**
+     * As showImageTip(Context, String, int), with the label taken from a string resource.
+     */
+    public static void showImageTip(Context c, int labelResId, int resId) {
+        showImageTip(c, c.getString(labelResId), resId);
+    }
+
+    /**
+     * Loads the resource through getResources().getDrawable, which throws for an unknown id and
+     * for 0.
+     */
+    private static Drawable loadImage(Context c, int resId) {
+        return c.getResources().getDrawable(resId);
+    }
+
     public void showTip() {
         // Image sources are checked in a fixed order, bitmap, then drawable, then resId, and only
         // when none is set is the built-in type icon used, so a bitmap hides any drawable that was
-        // also set.
+        // also set, and either of them hides a resId.
         if (bitmap != null) {
             TipDialog.build(c, label, duration, bitmap)
                     .setCanCancel(cancleable)
@@ -110,8 +173,7 @@
                     .setTipTheme(theme)
                     .showDialog();
         } else if (resId != 0) {
-            // Loads the resource through getResources().getDrawable and hands it on as a Drawable.
-            TipDialog.build(c, label, duration, c.getResources().getDrawable(resId))
+            TipDialog.build(c, label, duration, loadImage(c, resId))
                     .setCanCancel(cancleable)
                     .setTipTheme(theme)
                     .showDialog();
